The code that prepares the stream address for the external player spells out the whole address twice, once for movies and once for series. It also keeps the pieces in activity-wide fields, one with an "mp4" default that never takes effect. Please simplify this so the address format is written in one place and the misleading leftover state is gone. Launched addresses must stay exactly the same.

launchVlc reads the extras, assembles the address and goes on to the launch, all in one body. The two branches on type each write out the full expression: base URL, folder, username, password, id and a trailing dot. Only the folder and the source of the id differ. The extension is then appended in a separate statement and the result passes through PlaylistHelper.encodeSpaces, so streamUrl is assigned three times before it is usable. Anyone changing the layout has to change both branches alike, and a slip in one would break only movies or only series.

The private fields make this harder to follow. username, password, containerExtension and streamUrl are plain intermediate values of this one calculation, yet they are declared as activity state. containerExtension even starts as "mp4" and needs a comment to explain that the default is always overwritten. I want the branch to choose only the folder and the id, with a single expression joining the parts, in a method that returns the finished address. The existing comment describing the path format then sits on the method that does exactly that. Passing the folder and id to a helper from each branch would also work, but it would leave two calls and the extension handling to keep in step for no gain.

The other fields I leave alone. context, type, streamId and seriesId are package-private, and FinishOnClick in the same package holds a reference to this activity, so a click handler could probably read them. They keep their names and are still assigned from the same values. context must be set before the address is built, because the LoginPrefs calls take it, so launchVlc assigns it first. The call also stays ahead of the try block, where the assembly is done today.

For a movie with int id 123, extension "mkv", username "user" and password "pass", the present lines give the base URL followed by "movie/user/pass/123.", then add "mkv". The new lines pick "movie/" and "123" and join everything at once, giving the same base plus "movie/user/pass/123.mkv". For any other type with the String id "456" and "mp4", both give the base plus "series/user/pass/456.mp4". Encoding still applies to the complete string, so a space in any part is treated as before.

Awkward inputs need to come out unchanged too. A movie without an id still falls back to 0. A missing extension still ends the address in ".null", since string concatenation does that in both versions; the "mp4" default never helped there, and making it work would be a change of behaviour that belongs elsewhere. A missing type still fails on equalsIgnoreCase. A test should pin the full data URI of the launched intent for one movie and one series item, including a value with a space, and check that a movie id is read as an int while a series id is read as a String.

@@ -21,14 +21,6 @@
 
 public class VlcPlayerActivity extends AppCompatActivity {
 
-    private String username = "";
-    private String password = "";
-    /**
-     * The "mp4" default does not survive, because launchVlc always overwrites it with the intent's
-     * extra.
-     */
-    private String containerExtension = "mp4";
-    private String streamUrl;
     Context context;
     String type = "";
     int streamId = 0;
@@ -39,25 +31,31 @@
      * For example, id 123 with "mkv" gives base + "movie/user/pass/123.mkv", with spaces then
      * encoded.
      */
-    private void launchVlc() {
-        context = this;
-        username = LoginPrefs.getUsername(context);
-        password = LoginPrefs.getPassword(context);
+    private String buildStreamUrl() {
         Intent intent = getIntent();
-        containerExtension = intent.getStringExtra("container_extention");
         type = intent.getStringExtra("type");
+        String folder;
+        String id;
         // Movie ids arrive as an int extra; any other type expects a String id under the same key,
         // as PlaylistHelper's by-name launchers supply.
         if (type.equalsIgnoreCase(Constants.movieType)){
             streamId = intent.getIntExtra("OPENED_STREAM_ID", 0);
-            streamUrl = LoginPrefs.getUrl(context) + "movie/" + username + "/" + password + "/" + streamId + ".";
+            folder = "movie/";
+            id = String.valueOf(streamId);
         }
         else {
             seriesId = intent.getStringExtra("OPENED_STREAM_ID");
-            streamUrl = LoginPrefs.getUrl(context) + "series/" + username + "/" + password + "/" + seriesId + ".";
+            folder = "series/";
+            id = seriesId;
         }
-        streamUrl = streamUrl + containerExtension;
-        streamUrl =  PlaylistHelper.encodeSpaces(streamUrl);
+        String url = LoginPrefs.getUrl(context) + folder + LoginPrefs.getUsername(context) + "/"
+                + LoginPrefs.getPassword(context) + "/" + id + "." + intent.getStringExtra("container_extention");
+        return PlaylistHelper.encodeSpaces(url);
+    }
+
+    private void launchVlc() {
+        context = this;
+        String streamUrl = buildStreamUrl();
         Uri parse;
         Intent newIntent;
         try {
